The main screen tests check each path only once and never follow through. The tablet test taps a single row, so nobody checks that the detail pane moves to the next tapped symbol. On a phone, nothing checks that back from details returns to the list. The sort test stops after three clicks, so the cycle is never seen to start over. Nothing leaves edit mode through its own button, and no edit is checked after a restart. The settings toggle is only ever switched on. These follow-on behaviours need covering without loosening any existing check.

The test class drives the main screen through `launch()`, `rows()`, `tapRow()` and `click()`, and most of its cases stop after the first step. The tablet case taps row 0 of the default group, waits for the chart, checks that the company name starts with "GOOG: " and then presses back. A detail pane that loaded the first tap and then ignored later taps would pass. That is the most common use on a tablet, so I want a case that taps GOOG and then AAPL. It should wait until the pane's company name starts with "AAPL: " and check that `SymbolSelection` now holds AAPL. Because the tablet keeps the list beside the details, it should also check that the master pane still holds a `SymbolListFragment` after each tap.

The phone case `rowsShowQuotesRefreshAndOpenDetails` shows that a tap replaces the master pane with a `SymbolDetailsFragment`. Nothing shows the way back. I am adding a phone case that records the default group's rows and taps row 1. It asserts the details fragment and the AAPL selection, then calls `activity.onBackPressed()` and `idle()`. It then checks that the master pane is a `SymbolListFragment` again and that the rows have not changed. This catches a back stack that loses the list or reorders it on the way back.

The sort case describes a three-step cycle: stored order, then descending, back to stored, then ascending. It clicks exactly three times. If a fourth click stuck on ascending or went somewhere odd, nothing would notice. I am adding a case that clicks three times and confirms ascending, then clicks again. The comment says the cycle has three steps, so the fourth click should start over at descending and the fifth should bring back the stored order. With the fresh database's rows GOOG, AAPL, FB, CVX, BAC, TSLA, ascending is AAPL, BAC, CVX, FB, GOOG, TSLA. Descending is TSLA, GOOG, FB, CVX, BAC, AAPL. Today the only order checked after the third click is that ascending one. The new case also pins descending after the fourth click and the stored order after the fifth. I compute the expected lists from `rows(g)` the same way the existing case does, so the case holds whatever the stored order is.

Edit mode is entered in `editModeReordersMovesCopiesAndDeletes` and is only left indirectly. The copy path puts the list back and the test clicks `symbollist_edit` again to re-enter, which suggests the edit button is probably a toggle and copy drops out of edit mode. Nothing checks that pressing the edit button a second time restores the normal screen. I am adding a case that enters edit mode, selects a row and presses edit again. It asserts that the edit bar is no longer visible and the sort bar is visible again. It also checks that the rows are unchanged and that a tap once more opens details instead of selecting. I assert the edit bar is not `View.VISIBLE`, not that it is `View.GONE`, because leaving edit mode could reasonably use either GONE or INVISIBLE. The sort bar is shown as GONE inside edit mode, so VISIBLE is the right thing to expect after leaving it.

The existing edit test only checks in-memory state: the rows and the `SymbolGroup` object's list. The sort preferences are already shown to outlast a restart, but no edit is. Probably the group changes are written to the database the app was launched against. A case that moves GOOG down, leaves edit mode, deletes TSLA and relaunches should then find AAPL, GOOG, FB, CVX, BAC. Before the restart it checks the same list in memory, so a failure shows whether the edit was lost in memory or in storage. I select TSLA by its row index, 5, after the swap has left the last row unchanged. After the swap the rows read AAPL, GOOG, FB, CVX, BAC, TSLA, so row 5 is still TSLA.

The settings case switches "Open Articles in Browser" on once and checks `AppProperties`. A form that always wrote true, or that showed the checkbox unchecked on the second visit, would pass. I am adding a case that turns the option on and returns with Done. It then opens the settings again and checks that the checkbox shows as checked. It clicks the checkbox again and returns with Done. It reads the property with a default of true, so only a stored false passes. The back-stack depth check from the existing case is repeated at the end so that two round trips leave no extra entries.

Three small helpers keep the new cases readable and go along with the tests. `masterPane()` returns whatever fragment sits in `R.id.mainMasterFragment`, typed as Object so no new fragment import is needed; `instanceof` still works on it. `detailCompanyName()` reads the company name label from the tablet detail pane. The existing tablet case uses it too, with the same `startsWith("GOOG: ")` check, so the check itself is unchanged. `relaunch()` wraps `controller.pause().stop().destroy()` followed by `launch()`. The sort case already restarted that way and now calls the helper. The new restart case needs the same steps.

I am not refactoring the other existing `findFragmentById` calls to use `masterPane()`. Doing that would change lines that have nothing to do with the new coverage. The helper is there for the new cases, and the tablet helper has one existing caller because that case makes exactly the check the helper wraps.

On the tablet, the new case waits for server properties and for a price on AAPL before tapping, just as the existing tablet case does for GOOG. The company name may depend on loaded data. Waiting with `waitUntil` on the label, rather than on the chart index, ties the wait to exactly what the case asserts. It needs no native graphics mode, since it draws nothing into a bitmap.

In the back-from-details case I tap row 1 rather than row 0 on purpose. The existing phone case already covers GOOG, and AAPL being selected shows that the tapped row, not simply the first, is what opens. The rows are read again through `defaultGroupIndex()` after the back press, because the adapter may be rebuilt when the list fragment comes back.

The wrap-around case does not touch the saved preferences. The existing case already waits for "A" and "L" after the third click. I do not want to guess what direction letter is stored for descending or for the stored order, so only the visible row order is asserted.

For the restart case, the risk is that writes to the database happen later, as the comment on the sort preferences says they do. A database write is probably synchronous with the edit, unlike the preference write. If it is not, the failure would show as the pre-restart list. The case checks that list just before relaunching, so the cause would be clear.

The file's header comment lists what the tests cover. It would be incomplete after this, so I am extending it to mention the detail pane following each tap, back returning to the list, the sort cycle starting over, leaving edit mode, edits outlasting a restart and the toggle being switched off again. No existing assertion is removed or loosened. The only changes to existing cases are the two helper calls, which do exactly what the inline code did before.

@@ -1,9 +1,12 @@
 /*
  * Covers the main screen against a fresh database. On a phone it checks the start state and
- * default watchlist; on a tablet, the list beside the detail pane. It also covers rows that get
- * quotes and open details, the sort button's three-step cycle and its saving across a restart,
- * edit-mode moves, copies and deletes, and the settings form's Done. The default group is found by
- * its flag rather than by position, so the tests hold whatever the group order is.
+ * default watchlist, and that back from details returns to the list; on a tablet, the list beside
+ * the detail pane and that the pane follows each tapped row. It also covers rows that get quotes
+ * and open details, the sort button's three-step cycle, its wrap back to the start and its saving
+ * across a restart, edit-mode moves, copies and deletes, leaving edit mode, edits that outlast a
+ * restart, and the settings form's Done with the toggle turned on and off again. The default
+ * group is found by its flag rather than by position, so the tests hold whatever the group order
+ * is.
  */
 package com.fennevel;
 
@@ -55,6 +58,23 @@
 		throw new AssertionError("no default group row");
 	}
 
+	/** The fragment now in the master pane. */
+	private Object masterPane() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.mainMasterFragment);
+	}
+
+	/** The company name shown in the tablet detail pane. */
+	private String detailCompanyName() {
+		View pane = activity.findViewById(R.id.mainDetailFragment);
+		return ((TextView) pane.findViewById(R.id.symbolDetailsCompanyName)).getText().toString();
+	}
+
+	/** Closes the activity and launches it again over the same database and preferences. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	@Test
 	public void startRegistersHandlerAndShowsWatchlistOnPhone() {
 		launch();
@@ -91,7 +111,7 @@
 		// A non-null chart index is the sign that the detail pane has loaded the tapped symbol.
 		waitUntil("the chart", () -> activity.getDetailController().getChartIndex() != null);
 		View pane = activity.findViewById(R.id.mainDetailFragment);
-		assertTrue(((TextView) pane.findViewById(R.id.symbolDetailsCompanyName)).getText().toString().startsWith("GOOG: "));
+		assertTrue(detailCompanyName().startsWith("GOOG: "));
 		assertNotEquals("", ((TextView) pane.findViewById(R.id.symbolDetailsPricej)).getText().toString());
 
 		// After back, the whole window is drawn into a bitmap under native graphics; the test
@@ -100,6 +120,25 @@
 		idle();
 		View window = activity.getWindow().getDecorView();
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void tabletDetailPaneFollowsEachTappedRow() {
+		launch();
+		waitForServerProps();
+		final int g = defaultGroupIndex();
+		final Symbol aapl = (Symbol) list().getExpandableListAdapter().getChild(g, 1);
+		waitUntil("a price for AAPL", () -> aapl.getPrice() > 0);
+		tapRow(g, 0);
+		waitUntil("the pane to show GOOG", () -> detailCompanyName().startsWith("GOOG: "));
+		// Unlike on a phone, the list stays in the master pane while the detail pane changes.
+		assertTrue(masterPane() instanceof SymbolListFragment);
+		// A second tap moves the pane and the selection on to the newly tapped symbol.
+		tapRow(g, 1);
+		waitUntil("the pane to show AAPL", () -> detailCompanyName().startsWith("AAPL: "));
+		assertEquals("AAPL", SymbolSelection.getInstance().getSelectedSymbol().getSymbolName());
+		assertTrue(masterPane() instanceof SymbolListFragment);
 	}
 
 	@Test
@@ -121,6 +160,21 @@
 	}
 
 	@Test
+	public void backFromDetailsReturnsToTheListOnPhone() {
+		launch();
+		int g = defaultGroupIndex();
+		List<String> before = rows(g);
+		tapRow(g, 1);
+		assertTrue(masterPane() instanceof SymbolDetailsFragment);
+		assertEquals("AAPL", SymbolSelection.getInstance().getSelectedSymbol().getSymbolName());
+		// Back brings the list into the master pane again, with its rows in the same order.
+		activity.onBackPressed();
+		idle();
+		assertTrue(masterPane() instanceof SymbolListFragment);
+		assertEquals(before, rows(defaultGroupIndex()));
+	}
+
+	@Test
 	public void sortButtonsOrderRowsAndAreKept() throws Exception {
 		launch();
 		int g = defaultGroupIndex();
@@ -146,9 +200,30 @@
 		waitUntil("the sort to be saved", () -> "A".equals(prefs.getString("SortDirection", "")));
 		assertEquals("L", prefs.getString("SortButton", ""));
 		// After a restart, the list comes back sorted ascending.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals(ascending, rows(defaultGroupIndex()));
+	}
+
+	@Test
+	public void sortButtonCycleStartsOverAfterAscending() {
+		launch();
+		int g = defaultGroupIndex();
+		List<String> stored = rows(g);
+		List<String> ascending = new ArrayList<String>(stored);
+		Collections.sort(ascending);
+		List<String> descending = new ArrayList<String>(ascending);
+		Collections.reverse(descending);
+
+		for (int i = 0; i < 3; i++) {
+			click(R.id.symbolList_leftSort);
+		}
+		assertEquals(ascending, rows(g));
+		// The cycle has three steps, so the fourth click is descending again and the fifth is
+		// the stored order.
+		click(R.id.symbolList_leftSort);
+		assertEquals(descending, rows(g));
+		click(R.id.symbolList_leftSort);
+		assertEquals(stored, rows(g));
 	}
 
 	@Test
@@ -204,6 +279,41 @@
 	}
 
 	@Test
+	public void leavingEditModeRestoresTheSortBar() {
+		launch();
+		int g = defaultGroupIndex();
+		List<String> before = rows(g);
+		click(R.id.symbollist_edit);
+		tapRow(g, 0);
+		// The edit button toggles: a second press hides the edit bar and brings the sort bar back.
+		click(R.id.symbollist_edit);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.symbollist_editbuttons_bar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.symbolList_sortBar).getVisibility());
+		assertEquals(before, rows(g));
+		// Out of edit mode, a tap opens details instead of selecting the row.
+		tapRow(g, 0);
+		assertTrue(masterPane() instanceof SymbolDetailsFragment);
+	}
+
+	@Test
+	public void editsOutlastARestart() {
+		launch();
+		int g = defaultGroupIndex();
+		click(R.id.symbollist_edit);
+		tapRow(g, 0);
+		click(R.id.symbollist_moveDown);
+		click(R.id.symbollist_edit);
+		// Row 5 is still TSLA after the swap at the top.
+		click(R.id.symbollist_edit);
+		tapRow(g, 5);
+		click(R.id.symbollist_delete);
+		assertEquals(Arrays.asList("AAPL", "GOOG", "FB", "CVX", "BAC"), rows(g));
+		// After a restart, the group comes back from the database with both edits in it.
+		relaunch();
+		assertEquals(Arrays.asList("AAPL", "GOOG", "FB", "CVX", "BAC"), rows(defaultGroupIndex()));
+	}
+
+	@Test
 	public void settingsDoneReturnsToTheListAndKeepsTheToggle() {
 		launch();
 		// The back stack depth is recorded so that Done is shown to return to the list without
@@ -217,4 +327,23 @@
 		assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(AppProperties.getBoolean("PhoneWebviewer.openArticlesInExternalBrowser", false));
 	}
+
+	@Test
+	public void settingsToggleShowsItsStateAndTurnsOffAgain() {
+		launch();
+		int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+		click(R.id.symbollistSettingsButton);
+		find(activity.getWindow().getDecorView(), CheckBox.class, "Open Articles in Browser").performClick();
+		click(R.id.dynamicFormButton);
+
+		// On the second visit the checkbox shows the stored value; clicking it turns it off.
+		click(R.id.symbollistSettingsButton);
+		CheckBox box = find(activity.getWindow().getDecorView(), CheckBox.class, "Open Articles in Browser");
+		assertTrue(box.isChecked());
+		box.performClick();
+		click(R.id.dynamicFormButton);
+		assertTrue(masterPane() instanceof SymbolListFragment);
+		assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(AppProperties.getBoolean("PhoneWebviewer.openArticlesInExternalBrowser", true));
+	}
 }
